The preference helper can read String and Boolean values, but it cannot write them: the write method only accepts numbers. Its String and Boolean branches can never run, so a value such as a saved token string has no way to be stored through the helper. Both methods also mishandle any other type. A read with such a default quietly returns it without looking at the file, and a write quietly stages nothing. The write side should accept every type the read side supports. An unsupported type should fail at once with a clear error.

Today getValue is generic over T and picks the typed SharedPreferences getter from the runtime class of the default. It handles String, Integer, Boolean, Float and Long. putValue has the same branches, but its value parameter is declared as Number. String and Boolean are not Numbers, so no caller can reach the putString or putBoolean branches. The casts there, `(String) (Object) value` and `(Boolean) (Object) value`, only exist to get past the compiler for branches that can never be taken. The program reads String entries through getValue, such as "privacyProtocolVersion" and "freeMailTokenKey" with an empty-string default. The helper gives those keys no matching way to write.

The cause is simply the parameter type. I widen it to a type parameter, `<T>` with `@NonNull T value`, matching how getValue is declared. Then the String and Boolean branches become real code, and the casts can go straight from T to the target type. I prefer a type parameter over Object because it mirrors the getter's signature. Every current call passes a Long or an Int. In Kotlin a Long or Int argument boxes to java.lang.Long or java.lang.Integer whether the parameter is Number or T, so clazz still matches the same branch and each existing call stages exactly what it does now. The night-mode calls probably pass an Int as well.

The other weakness is the fallthrough in both methods. getValue with a Double default, say 1.5, returns 1.5 without reading the file. putValue with a Double used to return an empty editor. That failure is silent, and the caller then runs apply() or commit() believing something was saved. Once putValue accepts any T, the silent case would also cover every arbitrary object a caller might pass, which makes it much worse. SharedPreferences itself supports no other scalar type here, so no branch could ever correctly serve Double, Short or a custom class. Silently dropping them only hides a programming error.

I could try to support Double by storing it as a long or a string. That would invent a new stored representation that existing saved data does not follow, and getValue with a Long default would then read those bits as a meaningless number. So I make both methods throw IllegalArgumentException naming the class and the key. In putValue I turn the chain of else-ifs into one ending with an else that throws. In getValue I replace the final `return defValueType` with the same throw. I also rewrite both comments, since "returns the default without reading the file" and "leaves the editor empty" would now be false. The remark that the editor is returned uncommitted stays true, so I keep it.

In putValue the throw comes after prefs.edit() has been called. That is harmless, because an editor that is never applied or committed changes nothing. The ClassCastException that getValue can hit when a key holds another type stays as it is. That is SharedPreferences behaviour, and the existing comment still describes it correctly.

Two examples. putValue(app, "f", "k", "abc") does not compile under the present Number parameter. With the new lines it stages putString("k", "abc"), and a following commit() saves it, so getValue(app, "f", "k", "") then returns "abc". putValue(app, "f", "k", 2.0) today returns an empty editor, and commit() saves nothing. With the new lines it throws IllegalArgumentException whose message says java.lang.Double for key k. getValue(app, "f", "k", 2.0) today returns 2.0. With the new lines it throws the same kind of exception.

Tests should cover several cases. A String and a Boolean should each round-trip through putValue and getValue. A Long and an Int should still round-trip as before. Both methods should reject a Double and some non-Number object with IllegalArgumentException. The editor from putValue should stay uncommitted until apply() or commit() runs.

@@ -34,28 +34,33 @@
         if (clazz == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, ((Long) defValueType).longValue()));
         }
-        // Any class not matched above, such as Double, returns the default without reading the
-        // file.
-        return defValueType;
+        // SharedPreferences stores no other type, so a default of any other class, such as Double,
+        // cannot name a stored value and is rejected instead of silently hiding the key.
+        throw new IllegalArgumentException("Unsupported preference type " + clazz.getName() + " for key " + key);
     }
 
-    public static SharedPreferences.Editor putValue(@NonNull Application app, @NonNull String prefFileName, @NonNull String key, @NonNull Number value) {
+    public static <T> SharedPreferences.Editor putValue(@NonNull Application app, @NonNull String prefFileName, @NonNull String key, @NonNull T value) {
+        // The runtime class of the value picks the typed putter, matching the types getValue reads.
         final Class<?> clazz = value.getClass();
         SharedPreferences prefs = app.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if (clazz == String.class) {
-            editor.putString(key, (String) (Object) value);
+            editor.putString(key, (String) value);
         } else if (clazz == Integer.class) {
             editor.putInt(key, (Integer) value);
         } else if (clazz == Boolean.class) {
-            editor.putBoolean(key, (Boolean) (Object) value);
+            editor.putBoolean(key, (Boolean) value);
         } else if (clazz == Float.class) {
             editor.putFloat(key, (Float) value);
         } else if (clazz == Long.class) {
             editor.putLong(key, (Long) value);
+        } else {
+            // Any other class, such as Double, has no SharedPreferences putter; fail instead of
+            // handing back an empty editor that would save nothing.
+            throw new IllegalArgumentException("Unsupported preference type " + clazz.getName() + " for key " + key);
         }
         // The editor is returned uncommitted, so nothing is saved until the caller runs apply() or
-        // commit(). A Number of another class, such as Double, leaves the editor empty.
+        // commit().
         return editor;
     }
 }
